The code that shows the tooltip popup says several things twice. The rule for placing the popup above its anchor exists once for the invisible first display and again for the final one, each with its own offset, drop-down call and visibility change. The limit on the text width is also written out twice, and the start position needs a separate guard for text that is too wide. Please make each rule live in one place, so that a later adjustment cannot reach one display and miss the other. Positions, widths, timing and visibility must stay exactly as they are.

The popup is displayed twice for each call. The first display is invisible and exists so that the content gets a real layout. The delayed one dismisses it and displays it again at a corrected offset. Both need the same three actions in the same order: a drop-down call with a vertical offset and Gravity.START, setVisibility on the content view, and the matching VdsAgent.onSetViewVisibility call. At present those actions are spelled out in both places, and only the visibility constant differs.

The offset is duplicated too, under less obvious names. The first version is stored in offy, carries the comment about moving the popup above the anchor, and is then copied into yOffset before use. The delayed version computes the same expression straight into its own yOffset. If somebody wanted a small gap between popup and anchor, they would have to find both expressions. Missing the delayed one would leave the gap only on the display nobody sees, which would be a confusing failure.

I want one private method that takes the anchor and a visibility, works out the offset from the current measured height, and performs the three actions. The alternative is to pass the offset in as a parameter, but then both call sites would still carry the formula, and that is the part most worth having once. Reading the height inside the method also fits the purpose of the second display: the same formula gives a better answer because the content has been laid out in between.

The point to check is that the first offset is now computed later than before. Today it is taken right after contentView.measure(0, 0), while the new method reads the height just before the drop-down call. Between the two, the text view is measured on its own and layout params are assigned. Measuring a child does not change its parent's stored measured height, and assigning layout params only requests a layout for later. So the content view still reports the same estimate at that moment, and the anchor height has no reason to move within the same call.

With numbers, suppose the content is estimated at 120 high and the anchor is 80 high. The present lines store offy as -200 and use it for the invisible display. The new method reads the same 120 and 80 and gets -200. If the real layout then turns out 150 high because the text wraps, the delayed display uses -230 both today and afterwards.

The horizontal part has a different kind of repetition. The expression screenSize.x - 2 * padding appears in the condition and again in the assignment, and the measured text width is fetched three times. On top of that, maxStart is wrapped in Math.max with the padding, because it is calculated from the unlimited text width and can go below the padding when the text is too wide. The narrowing that makes this guard unnecessary only happens afterwards.

Doing the narrowing first removes the special case. Once textWidth is at most maxTextWidth, screenSize.x - padding - textWidth can never be less than the padding, so the inner guard has nothing left to do. The start then becomes a plain clamp between the padding and maxStart. I keep the condition around the layout width, because assigning a fixed width for text that already fits would change how it is laid out. Only text that is really too wide may get one.

Take a screen 1080 wide, padding 60, and an anchor at 1000 with width 40. Text 300 wide gives x = 870 and maxStart = 720 under both forms, so the start is 720. Text 1200 wide gives x = 420 today, maxStart is raised from -180 to 60, and the start is 60 with width 960. In the new form the text counts as 960 wide, x becomes 540, maxStart is 60 without any guard, and the result is again 60 and 960. The intermediate x differs, but the clamp leaves only one possible start. I add the wide case to the comment, since it explains why the order matters.

The calling side needs no attention. The activity that uses this popup constructs it with a context, calls setContent and then show with an item view, and all of that keeps its signature and behaviour. The delayed block also keeps its early return for an anchor without a window token, ahead of the second display. I leave the offx line alone, because it is a horizontal value and has no part in either rule.

A test should pin down the start margin and width for text that fits in the middle, text that hits the right margin, text exactly 960 wide in the example above, and text wider than that. The exact case matters because the comparison is strict: the width must stay unfixed and the start must be 60. For the vertical side, a test should check that the invisible display comes first, that the second one is visible, and that each offset equals the negative sum of the content height at that moment and the anchor height.

@@ -79,31 +79,29 @@
             // content-driven estimates.
             contentView.measure(0, 0);
             int offx = (Math.abs(contentView.getMeasuredWidth() - view.getWidth())) / 2;
-            // A negative offset moves the popup from below the anchor to above it, by its own
-            // height plus the anchor height.
-            int offy = -(contentView.getMeasuredHeight() + view.getHeight());
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int yOffset = offy;
 
             final Point screenSize = DeviceUtils.getScreenSize(view.getContext());
 
             tvContent.measure(0, 0);
 
+            int textWidth = tvContent.getMeasuredWidth();
+            int maxTextWidth = screenSize.x - 2 * padding;
+            // Text wider than the screen minus both paddings is narrowed to that width and wraps.
+            if (textWidth > maxTextWidth) {
+                textWidth = maxTextWidth;
+                layoutParams.width = maxTextWidth;
+            }
+
             // Example: screen 1080, padding 60, anchor at x 1000 with width 40, text 300 wide.
             // Then x = 870, maxStart = 1080-60-300 = 720, so the start is clamped to 720.
-            int x = location[0] + (view.getWidth() - tvContent.getMeasuredWidth()) / 2;
-            int start = Math.max(x, padding);
-            int maxStart = Math.max(screenSize.x - padding - tvContent.getMeasuredWidth(), padding);
-            if (start > maxStart) {
-                start = maxStart;
-            }
+            // Text 1200 wide is narrowed to 960 above, so maxStart = 1080-60-960 = 60. The
+            // narrowing keeps maxStart from ever falling below the padding.
+            int x = location[0] + (view.getWidth() - textWidth) / 2;
+            int maxStart = screenSize.x - padding - textWidth;
+            int start = Math.min(Math.max(x, padding), maxStart);
             layoutParams.setMargins(start, 0, padding, 0);
-
-            // Text wider than the screen minus both paddings is narrowed to that width and wraps.
-            if (tvContent.getMeasuredWidth() > screenSize.x - 2 * padding) {
-                layoutParams.width = screenSize.x - 2 * padding;
-            }
             tvContent.setLayoutParams(layoutParams);
 
             ViewGroup.MarginLayoutParams indexLayout = (ViewGroup.MarginLayoutParams) index.getLayoutParams();
@@ -115,9 +113,7 @@
 
             // This first display is invisible so the content gets a real layout before its final
             // position is taken.
-            PopupWindowCompat.showAsDropDown(pop, view, 0, yOffset, Gravity.START);
-            contentView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(contentView, View.INVISIBLE);
+            showAbove(view, View.INVISIBLE);
 
             contentView.postDelayed(new Runnable() {
                 @Override
@@ -133,15 +129,25 @@
                     }
                     // Uses the height measured after the first display, not the estimate from
                     // before it.
-                    int yOffset = -(contentView.getMeasuredHeight() + view.getHeight());
-                    PopupWindowCompat.showAsDropDown(pop, view, 0, yOffset, Gravity.START);
-                    contentView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
+                    showAbove(view, View.VISIBLE);
                 }
             }, 50);
         }
     }
 
+
+    /**
+     * Displays the popup above the anchor with the given content visibility. The negative offset
+     * moves the popup from below the anchor to above it, by its own currently measured height
+     * plus the anchor height.
+     */
+    private void showAbove(View anchor, int visibility) {
+        View contentView = pop.getContentView();
+        int yOffset = -(contentView.getMeasuredHeight() + anchor.getHeight());
+        PopupWindowCompat.showAsDropDown(pop, anchor, 0, yOffset, Gravity.START);
+        contentView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(contentView, visibility);
+    }
 
     public void dismiss() {
         if (pop.isShowing()) {
